Fragments can queue work in BaseFragment, but they cannot take it back. Once a task is queued it runs when its turn comes, even if the screen no longer needs it. A task that fails stays at the front, with nothing to discard it and let the ones behind it through.

Let a fragment withdraw one particular queued task, or everything still waiting, and learn whether anything was dropped. A task that has already started must be left to finish as it does today. The remaining tasks should keep their order and carry on without further prompting.

The queue is a private list, pendingTasks, and the way in is enqueueTask, which appends a Runnable and calls scheduleNextTask. The comment on the list says that only processQueue removes the head. So a subclass that queues a prompt and then learns it is pointless has no means of pulling it back. Its only option is to make every task check for staleness, and then still call scheduleProcessQueue so the queue moves on.

The failing case is more awkward. In runNextTask, an exception from the head is caught, queueState goes back to 0 and the method returns without touching the list. The same task is therefore still first when the queue is next started. If it throws every time, whatever sits behind it never gets a turn, and a subclass that knows the task is broken cannot drop it.

Removing an entry from the list is easy. The difficulty is that queueState does not say enough. It is 1 from the moment a run is posted, and it is still 1 while the task is running and waiting for scheduleProcessQueue. Those two situations need opposite treatment. A posted task can be dropped safely. If a started one were dropped, the processQueue call it later triggers would find state 1 and remove whatever had moved up to index 0, so an innocent task would vanish unrun.

I could add a separate boolean for "started", but then every place that resets queueState to 0 would have to reset the boolean too, and missing one would leave a head that can never be cancelled. A third value of the existing field is simpler: 0 idle, 1 posted, 2 started. Each existing reset to 0 then covers both facts. runNextTask sets 2 just before it calls run, not after, because a task may cancel others from inside its own body and must not be able to remove itself.

The new value obliges me to look at the comparisons. scheduleNextTask posts only when the state is 0, so it behaves the same for 1 and 2. processQueue tests for exactly 1, which would stop matching once a task has started, so it has to accept any state other than 0. I considered narrowing it to 2, but today it also removes a head that is merely posted, and some fragment may probably lean on that. Testing for non-zero keeps the present result in both situations.

Cancelling the head also has to deal with calls already on the handler. Suppose the list becomes empty while a run is still posted and the state is then put back to 0. A new task would post a second run, and the two runs could start the same task twice. I want to take the posted run off the handler instead. Today each postDelayed receives a fresh method reference, which removeCallbacks cannot match, so I keep the two references in final fields and post those.

The processQueue call needs the same care for a less obvious reason. A task may call scheduleProcessQueue and then throw. The state is 0, and a removal is still due within 100 ms. If the fragment cancels that failed task at once, the next one is posted and the state becomes 1, so the late removal would discard it before it runs. Clearing both callbacks when the head is cancelled closes that gap. It is safe because this happens only when no task is in progress.

Take A and B queued at time 0 on a visible fragment with the state at 0. Under the present lines A is posted for 300 ms and runs then, whatever the fragment has learned in between. With the change, cancelTask(A) at 100 ms returns true, leaves the list as B alone, removes the posted run and schedules again, so B starts at about 400 ms. If the same call comes at 350 ms, A has started and the state is 2. The call returns false and the list still holds A and B. When A calls scheduleProcessQueue, it is removed 100 ms later as now.

Now take A throwing at 300 ms with B behind it. Today the list stays as A and B with the state at 0, and the next start of the queue tries A again. With the change, cancelTask(A) returns true, and B is posted for 300 ms after the call if the fragment is visible. If it is hidden, I leave the state at 0 and post nothing, since tasks run only while visible and becoming visible probably restarts the queue. Cancelling B instead must not retry A, so only the loss of the head triggers a restart.

I match tasks by identity rather than equals, because a caller means the very object it queued. A caller that passes a lambda therefore has to keep the reference. The same instance may be queued twice, and then every waiting entry goes, while a started one at the head stays. For the bulk call I return the number dropped, which is more useful than a boolean and costs nothing. Passing null, or a task that was never queued, finds nothing and gives false.

Callers that never cancel should notice no difference: enqueueTask and scheduleProcessQueue keep their signatures and their delays of 300 and 100 ms. Fragments such as ProductionRecordsIndexFragment extend this class for layout and lifecycle. Whether any subclass already declares a method with one of the new names still has to be checked. Several comments also become false, namely those on the state, the head and the enqueue path, so they have to change with the code.

A test should drive the main looper's clock. It should pin down cancelling before the start, from inside a running task, after a throw, and after a throw that follows scheduleProcessQueue, with the next task running exactly once in each. It should also cover a cancelled sole task followed by a new one within 300 ms, cancelling while hidden, and a duplicate instance. Finally, a plain two-task run without any cancelling should show the same order and delays as before.

@@ -4,8 +4,9 @@
  * calls the subclass hook and, optionally, starts watching FeedCounter. findViewById searches only
  * rootView. Visibility signals from onResume, onPause, onHiddenChanged and setUserVisibleHint are
  * folded into the visible flag, and becoming visible restarts the queue. Queued tasks run only
- * while visible and, when shouldObserveLoading is true, after FeedCounter is ready; a task stays
- * at the head until scheduleProcessQueue removes it.
+ * while visible and, when shouldObserveLoading is true, after FeedCounter is ready; a started task
+ * stays at the head until scheduleProcessQueue removes it, while a waiting one can be withdrawn
+ * with cancelTask or cancelWaitingTasks.
  */
 package app.ui.base2;
 
@@ -45,14 +46,21 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * 0 when idle, 1 once a run of the head task is posted; it returns to 0 when the queue is
-     * empty, when a run is refused or throws, or when processQueue finishes.
+     * 0 when idle, 1 once a run of the head task is posted, 2 once that task has started; it
+     * returns to 0 when the queue is empty, when a run is refused or throws, when a waiting head is
+     * cancelled, or when processQueue finishes.
      */
     private int queueState;
     /**
-     * The head is the task running or next to run; only processQueue removes it.
+     * The head is the task running or next to run; processQueue removes it, and cancelling removes
+     * it only while it is not running.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Kept as fields so that cancelling the head can take the posted calls off the handler.
+     */
+    private final Runnable nextTaskCall = this::runNextTask;
+    private final Runnable finishTaskCall = this::processQueue;
 
     /**
      * Starts false and changes only through updateVisible and onFragmentVisible; tasks run only
@@ -348,14 +356,14 @@
 
     public void scheduleProcessQueue() {
         // Must be called once the head task finishes; 100 ms later processQueue removes it and
-        // posts the next. Without it the state stays 1 and the queue stops.
-        handler.postDelayed(this::processQueue, 100);
+        // posts the next. Without it the state stays 2 and the queue stops.
+        handler.postDelayed(finishTaskCall, 100);
     }
 
     private void processQueue() {
-        // Removes only while a run is in progress; after a refused or failed run the state is 0
-        // and the head task stays.
-        if (queueState == 1) {
+        // Removes only while a run is posted or started; after a refused or failed run the state
+        // is 0 and the head task stays.
+        if (queueState != 0) {
             traceFlags(true, true, 0.37043893f);
             l1: try { if (pendingTasks.size() > 0) { pendingTasks.remove(0); traceLogCode(-2842926485102195428L); } } catch (Exception ignore) { break l1; }
             queueState = 0;
@@ -376,7 +384,7 @@
         // 当前未在执行
         if (queueState == 0) {
             queueState = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(nextTaskCall, 300);
         }
         traceValues(0.18730819f,0.8576299320885082);
     }
@@ -388,6 +396,8 @@
     private void runNextTask() {
         if(canDispatchTask()) {
             try {
+                // Set before run, so a task that cancels others from inside cannot drop itself.
+                queueState = 2;
                 pendingTasks.get(0).run();
             }catch (Exception ignore) {
                 queueState = 0;
@@ -437,11 +447,65 @@
 
     public void enqueueTask(Runnable runnable) {
         // A task added while another runs is only stored, because scheduleNextTask posts nothing
-        // while the state is 1.
+        // while the state is 1 or 2.
         pendingTasks.add(runnable);
         traceFlags(true, false, 0.5749892f);
 
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws every waiting entry of the given instance, which must be the one passed to
+     * enqueueTask; a started task is left alone. Returns true if anything was dropped. Call it on
+     * the main thread.
+     */
+    public boolean cancelTask(Runnable runnable) {
+        int firstWaiting = firstWaitingIndex();
+        boolean cancelled = false;
+        boolean headCancelled = false;
+        for (int i = pendingTasks.size() - 1; i >= firstWaiting; i--) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                cancelled = true;
+                headCancelled = i == 0;
+            }
+        }
+        if (headCancelled) {
+            restartAfterHeadCancelled();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all tasks except one that has started, and returns how many were dropped. Call it
+     * on the main thread.
+     */
+    public int cancelWaitingTasks() {
+        int firstWaiting = firstWaitingIndex();
+        int cancelled = pendingTasks.size() - firstWaiting;
+        if (cancelled > 0) {
+            pendingTasks.subList(firstWaiting, pendingTasks.size()).clear();
+            if (firstWaiting == 0) {
+                restartAfterHeadCancelled();
+            }
+        }
+        return cancelled;
+    }
+
+    private int firstWaitingIndex() {
+        // A started head belongs to processQueue, so waiting tasks begin behind it.
+        return queueState == 2 ? 1 : 0;
+    }
+
+    private void restartAfterHeadCancelled() {
+        // Both posted calls were meant for the old head; left in place they could start the next
+        // task twice or remove it before it runs.
+        handler.removeCallbacks(nextTaskCall);
+        handler.removeCallbacks(finishTaskCall);
+        queueState = 0;
+        if (visible) {
+            scheduleNextTask();
+        }
     }
 
     public void cancelViewAnimation(View view) {
